In the scenario element list, the negative action is not shown the way the positive one is. A numeric value reads "20.5 C" instead of "20.5°C", and list values ignore the module-specific mode display, so "manual:21-30" appears whole with a degree sign. When a value cannot be read, a recycled row keeps another element's text, and a positive "manual" without a temperature crashes the list. Both actions should follow the same display rules, a lone "manual" should show as just that, and unreadable list or numeric values should show the capability description, so that users can trust each row.

A row shows up to two actions, and getView renders each with its own chain of capability checks. The positive chain writes to attState and the negative chain writes to deattState. Both ask the same questions in the same order: is it an RGB colour, a list value, a numeric value, or something else. Because the code exists twice, the two copies have drifted apart, and the user sees the drift as inconsistent text within one row.

The simplest difference is the numeric suffix. For SET_VALUE the positive chain appends "\u00b0C", while the negative chain appends " C". With a stored 20.5 the positive field reads "20.5°C" and the negative one reads "20.5 C". Nothing in the code suggests that the quantity differs between the two, so I treat the plain suffix as an oversight and use the degree sign for both.

The list case is worse. The positive chain looks at getModuleInfo and, for one particular module, shows a mode instead of treating the whole string as a temperature. The negative chain says in its own comment that it lacks that branch. It therefore compares the first part of the value only with "off" and appends a degree sign to everything else. That is fine for "20", but wrong for a value that is really a mode name.

Take "manual:21-30" from that module as a negative action. Today it splits on the colon, finds "manual" rather than "off", and shows "manual:21-30°C". Under the shared rules the detail is split on the hyphen and the row shows "manual: 21°C", exactly as the positive field does. A bare mode such as "away" is shown today as "away°C", and becomes simply "away".

The third weakness concerns recycled rows. The catch blocks around the list and numeric parsing are empty, and the comment on the positive numeric case admits that a bad value leaves whatever text the view already had. In a reused row that text belongs to a different element. An empty value array can thus make a row claim a temperature that comes from somewhere else in the list, which is more misleading than showing no value at all.

The description is the natural fallback. Both chains already use getDescription for any capability type they have no special display for, so it is text the user can meet in the same field today. Clearing the field would also remove the stale value, but it would leave a blank action with no hint of what it does. I therefore set the description in the catch blocks of the list and numeric cases.

I could patch the negative chain alone, copying in the module branch and correcting the suffix. That would cure today's symptoms and keep the cause, since the next capability tweak would again have to be made twice. One method that takes the target TextView, the capability and the colour label removes the second chain altogether. The label has to be a parameter because "Att Color" and "Deatt Color" are the only intended difference between the two.

I call the method showAction and build it around the positive chain, since that is the more complete of the two. The parameter keeps the name attLYT_CapabilityObj, so the existing conditions read on unchanged, although the object may now be either action. That name is a little awkward for the negative case, so the comment above the method states that both actions go through it. getView keeps the decision about whether the negative block is VISIBLE or GONE.

Sharing the module branch brings one hazard. It reads category[1] whenever the mode is "manual", without checking that a second part exists. For a positive value of just "manual", the split gives one element, and the access throws an ArrayIndexOutOfBoundsException that the JSONException handler does not catch. The negative chain never indexes past the first part, so it shows "manual°C" today. Reusing the branch as it stands would spread the crash to the negative field.

I therefore require category.length to be greater than 1 before reading the detail. A lone "manual" then takes the same path as any other mode and shows "manual". The value "manual:" behaves the same way, because split drops the trailing empty string. I prefer this to letting the error reach the handler, since the mode is known and useful even when the temperature is missing.

Some malformed values still get past that check. In "manual:-" the detail is a lone hyphen, and splitting it on the hyphen yields an empty array, so temp[0] fails. A value of ":" gives an empty category array. For this reason the list case catches Exception rather than only JSONException, as the RGB case already does, and shows the description. A bad list value then costs the user one precise label instead of the whole screen.

The wider handler also covers getModuleInfo returning null, which would make the equals call throw. The negative chain does not read the module today, so such an action with "20" would change from "20°C" to its description. Both actions of an element probably come from the same kind of capability source and carry the module, but that still has to be checked where negative actions are built. For the positive field the same situation is an uncaught exception today.

The RGB case keeps its behaviour on screen: a label, and a swatch if the array can be read. The negative side ignores a failure silently today, whereas the shared code prints the stack trace as the positive side does, which only affects the log. The transparent reset stays in getView ahead of both calls, so a failed colour still cannot inherit a swatch from the recycled row. The comment there has to name showAction as the place that paints.

A test should bind a row with the same capability on both sides and compare the two texts. For the module in question "manual:21-30" should give "manual: 21°C" twice, and "manual" should give "manual" twice. For any other module "20" should give "20°C" and "off" should stay "off". A numeric 20.5 should give "20.5°C" in both fields. The last case should bind a good value, then rebind the same view with an empty array, and expect the description.

@@ -152,7 +152,7 @@
 				holder.ItemLayout.setBackgroundColor(Color.TRANSPARENT);
 		}	
 		
-			// Colours and backgrounds are reset first because the RGB branches below paint a
+			// Colours and backgrounds are reset first because showAction may paint a
 			// swatch background that would otherwise carry over into a reused row.
 			holder.attState.setTextColor(GREEN);
 			holder.attState.setBackgroundColor(Color.TRANSPARENT);			
@@ -160,18 +160,41 @@
 			holder.deattState.setBackgroundColor(Color.TRANSPARENT);
 			
 			holder.devName.setText(tmpObj.getChoosenDev());
-			LYT_CapabilityObj attLYT_CapabilityObj = tmpObj.getChoosenPosAction();
+			showAction(holder.attState, tmpObj.getChoosenPosAction(), "Att Color");
+			
+			// The negative action block is shown only when the element asks for it. GONE removes
+			// it from the layout entirely.
+			if( tmpObj.isShowNegAction() )
+			{
+				holder.NegAction.setVisibility(View.VISIBLE);
+				showAction(holder.deattState, tmpObj.getChoosenNegAction(), "Deatt Color");
+			}
+			else{
+				holder.NegAction.setVisibility(View.GONE);
+			}
+		return convertView;
+	}
+	
+	/**
+	 * Shows one action in the given view according to its capability type. The positive and the
+	 * negative action both go through here, so they always follow the same display rules.
+	 * colorLabel is the text used when the action is an RGB colour. The caller must have reset the
+	 * view's background, because only a readable RGB value sets it here.
+	 */
+	private void showAction(TextView actionView, LYT_CapabilityObj attLYT_CapabilityObj, 
+			String colorLabel)
+	{
 			
 			// For an RGB action the text is a fixed label and the background becomes the colour.
 			// Indices 0 to 2 of the array are read as red, green and blue, and any failure leaves
 			// the transparent background.
 			if( attLYT_CapabilityObj.getCapabilityType() == ECapabilityName.SET_COLOR_RGB){
-				holder.attState.setText("Att Color");
+				actionView.setText(colorLabel);
 				JSONArray JArray = attLYT_CapabilityObj.getCapabilityValues();
 				try{
 					int[] colorArray = RGBCapability.getRGBIntArray(JArray);
 				
-					holder.attState.setBackgroundColor(Color.rgb(colorArray[0], colorArray[1], colorArray[2]));
+					actionView.setBackgroundColor(Color.rgb(colorArray[0], colorArray[1], colorArray[2]));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -187,13 +210,13 @@
 					if(attLYT_CapabilityObj.getModuleInfo().equals("NETATMO_MODULE")){
 						// For a value such as "manual:21-30" the detail is split on "-" and only
 						// its first part is kept, giving "manual: 21°C". Any other mode shows only
-						// the mode text.
-						if(category[0].equals("manual")){
+						// the mode text, and so does "manual" without a detail.
+						if(category[0].equals("manual") && category.length > 1){
 							String temp[]=category[1].split("-");
-							holder.attState.setText(category[0]+": "+temp[0]+"\u00b0C");
+							actionView.setText(category[0]+": "+temp[0]+"\u00b0C");
 						}
 						else{
-							holder.attState.setText(category[0]);
+							actionView.setText(category[0]);
 						}
 					}else
 					{
@@ -201,14 +224,17 @@
 						// "off". Any other value, for example "20", is shown whole with a degree
 						// suffix as "20°C".
 						if(category[0].equals("off")){
-							holder.attState.setText(category[0]);
+							actionView.setText(category[0]);
 						}else{
-							holder.attState.setText(action+"\u00b0C");
+							actionView.setText(action+"\u00b0C");
 						}
 					}
 				}
-				catch (JSONException e)
-				{					
+				catch (Exception e)
+				{
+					// A missing or malformed value must not leave the text of the element that
+					// a reused row showed before.
+					actionView.setText(attLYT_CapabilityObj.getDescription());
 				}
 			}
 			else if(attLYT_CapabilityObj.getCapabilityType() == ECapabilityName.SET_VALUE)
@@ -216,69 +242,15 @@
 				JSONArray JArray = attLYT_CapabilityObj.getCapabilityValues();
 				try {
 					// The value is formatted as a double, so a stored 21 shows as "21.0°C". A
-					// missing or non-numeric value leaves whatever text the view already had.
-					holder.attState.setText(JArray.getDouble(0)+"\u00b0C");
+					// missing or non-numeric value falls back to the description.
+					actionView.setText(JArray.getDouble(0)+"\u00b0C");
 				} catch (JSONException e) {
+					actionView.setText(attLYT_CapabilityObj.getDescription());
 				}
 			}			
 			else{				
-				holder.attState.setText(attLYT_CapabilityObj.getDescription());
-			}
-			
-			// The negative action block is shown only when the element asks for it. GONE removes
-			// it from the layout entirely.
-			if( tmpObj.isShowNegAction() )
-			{
-				holder.NegAction.setVisibility(View.VISIBLE);				
-				LYT_CapabilityObj deattLYT_CapabilityObj = tmpObj.getChoosenNegAction();
-				if( deattLYT_CapabilityObj.getCapabilityType() == ECapabilityName.SET_COLOR_RGB)
-				{
-					holder.deattState.setText("Deatt Color");
-					JSONArray JArray = deattLYT_CapabilityObj.getCapabilityValues();
-					try
-					{
-						int[] colorArray = RGBCapability.getRGBIntArray(JArray);
-					
-						holder.deattState.setBackgroundColor(Color.rgb(colorArray[0], colorArray[1], colorArray[2]));
-					}
-					catch(Exception e){
-					}					
-				}
-				else if(deattLYT_CapabilityObj.getCapabilityType() == ECapabilityName.CAPABILITY_LIST)
-				{
-					// Same parsing as the positive list case, without the module-specific branch.
-					JSONArray JArray = deattLYT_CapabilityObj.getCapabilityValues();					
-					try
-					{
-						String action = JArray.getString(0);
-						String[] category = action.split(":");
-						if(category[0].equals("off")){
-							holder.deattState.setText(category[0]);
-						}else{
-							holder.deattState.setText(action+"\u00b0C");
-						}						
-					}
-					catch (JSONException e)
-					{	
-					}
-				}
-				else if(deattLYT_CapabilityObj.getCapabilityType() == ECapabilityName.SET_VALUE){
-					JSONArray JArray = deattLYT_CapabilityObj.getCapabilityValues();
-					try {
-						// The numeric value gets a plain " C" suffix here, so 20.5 shows as "20.5
-						// C".
-						holder.deattState.setText(JArray.getDouble(0)+" C");
-					} catch (JSONException e) {						
-					}
-				}				
-				else{					
-					holder.deattState.setText(deattLYT_CapabilityObj.getDescription());
-				}					
-			}
-			else{				
-				holder.NegAction.setVisibility(View.GONE);
-			}
-		return convertView;
+				actionView.setText(attLYT_CapabilityObj.getDescription());
+			}
 	}
 	
 	/**
